The test client opens an empty window, and the running worker sends a single command: density 702 for tank 03, every 5 seconds. The fuel and dispenser queries and the release, lock and unlock commands can only be tried by changing the source.

Make them all usable from the window, with a chosen dispenser number, tank and density, without freezing it. The automatic density command should start as it does today, follow the last density sent by hand, and be possible to switch off. Its console message should name the tank and density. An unexpected failure in one command must not stop later ones.

The window today does two things: when it opens it starts the worker, and when it closes it interrupts the worker, disposes the client and exits. Nothing in its constructor adds a component, so the person at the screen has nothing to press. The worker's loop calls setDestiny, sleeps 5000 ms and repeats. Everything the tool does after start-up is therefore decided at compile time.

That is awkward because the worker already has the useful parts. The header comment lists helpers for fuel and dispenser queries and for lock commands, yet the loop reaches only the density one. The numbers are fixed too: lockDispenser and unlockDispenser both use dispenser 1, freeDispenser draws a random number from 0 to 19, and the density call carries "03" and 702. To lock dispenser 4, someone has to change a literal and a call, then rebuild.

The obvious fix is to put buttons in the window and let their listeners call the helpers directly. I reject that. Listeners run on the event dispatch thread, and these calls go to a server through the client, so they probably block for a while, perhaps a long while when the connection is down. The window would freeze during exactly the situations a test client exists to explore. It would also put commands on two threads at once, and whether the client service tolerates that would still have to be checked.

So the worker stays the only thread that issues commands, and the window hands it work. A LinkedBlockingQueue of Runnable fits: a button press adds an item and returns at once, and the worker runs items in the order they were pressed. The inputs are read in the listener, on the event thread, and travel with the item as final values. Changing the dispenser number after pressing a button cannot alter a command already waiting.

The simple commands share one shape, a caption and perhaps a dispenser number, so I describe them with an enum and build one button per constant. The worker maps each constant to its helper in a switch. That avoids seven nearly identical listeners. Density has different inputs, so it gets its own small panel with a tank field, a density spinner and a checkbox for the automatic repetition.

The repetition needs care. If the loop kept resending 03 and 702 whatever the user did, a density set by hand for tank 03 would be overwritten within about five seconds, and the new button would look broken. The worker therefore remembers the last tank and density submitted, and the automatic command repeats those. The defaults are still "03" and 702 with repetition on, so someone who touches nothing gets the same sequence of calls as now. Text typed into the fields has no effect until the density button is pressed.

Timing also stays as it is. At present the sleep begins after setDestiny returns, so the gap is measured from the end of one command to the start of the next. I keep that by setting nextDensityTime when setDestiny finishes, and by initialising it to the current time just before the loop so the first command goes out at once. The assignment belongs in a finally block: if the client threw something unchecked and the deadline stayed in the past, the loop would resend immediately, over and over.

While repetition is on, the worker polls the queue for the time left until that deadline and sends the density only when the poll comes back empty. A waiting button command thus goes ahead of an overdue automatic one. That order is deliberate: if the user unticks the checkbox while a slow command is running, the switch takes effect before another density is sent. With repetition off, the worker simply blocks in take until something arrives.

The checkbox change goes through the queue as well. All the repetition state, meaning tank, density, flag and deadline, is then touched only by the worker once it is running, and none of it needs to be volatile or locked. Ticking the box again keeps the old deadline. If that moment has passed, the density goes out at once; if not, the usual gap is respected.

Take a concrete sequence. The automatic command finishes at second 0, and at second 2 the user submits tank 05 with density 720. Under the present lines there is no way to do this, and at second 5 the loop sends 03 and 702 again. Under the new lines the worker wakes at second 2, prints "Polecenie zmiany gęstości paliwa: zbiornik 05, gęstość 720", sends it, and if that returns quickly the next automatic command goes out near second 7 with 05 and 720. Similarly, freeDispenser today turns a random 0.537 into dispenser 10; with 7 in the number field it releases dispenser 7.

Closing must still end the thread. Today an interrupt during setDestiny leaves the flag set and the following sleep throws. The timed poll and take behave the same way: both throw InterruptedException on entry when the flag is set, even if items are waiting. Commands still queued at that moment are dropped, which is right, since the window disposes the client and exits next.

Unchecked exceptions matter more than before. Now one thrown out of setDestiny would end the worker, which costs only the repetition. With buttons, a dead worker would leave a window that accepts presses and does nothing. The loop therefore prints the stack trace of a RuntimeException from any command and carries on. EPetrolUdrServer from the density call is still caught and printed where it is now.

The inputs are deliberately loose. The dispenser number runs from 0 to 99 and starts at 1, which covers both the fixed number and the old random range, and lets a tester ask for a dispenser that may not exist. The density is a whole number, because createNumber is called here with an int and I do not want to assume another overload. The tank stays text so the leading zero survives; it is trimmed, but an empty value is passed on, and what the server makes of it remains to be checked.

A test with a stub client should pin down a few things: with no input, the first call is "03" with 702 and comes straight after start; a submitted density replaces the repeated one; switching repetition off stops the automatic calls while other commands still run; a lock submitted for dispenser 4 reaches forceLockDispenser with 4; a RuntimeException in one command leaves the next one working; and an interrupt ends the thread whether it is waiting or in the middle of a command. The header comment also has to change, since it describes a worker that only sends densities.

@@ -2,20 +2,36 @@
  * Builds a petrol client service from a config file, with an inline journal that writes only to
  * the console, then connects and reports connection loss and restoration. A window is created on
  * the event dispatch thread. Opening it starts a worker thread, which registers a dispenser status
- * listener and then sends a fuel density command every 5 seconds. Closing it interrupts the
- * worker, disposes the client and exits the JVM. The worker also has helper methods for fuel and
- * dispenser queries and lock commands; each prints a header or message and reports
- * EPetrolUdrServer as a stack trace.
+ * listener and then runs the commands queued by the window's buttons: fuel and dispenser queries,
+ * release, lock and unlock commands, and fuel density changes. Until it is switched off in the
+ * window, the worker also repeats the last fuel density command every 5 seconds. Closing the
+ * window interrupts the worker, disposes the client and exits the JVM. Each command prints a
+ * header or message and reports EPetrolUdrServer as a stack trace.
  */
 package test;
 
+import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 import pl.com.galnolix.appconfig.AppConfigFactory;
 import pl.com.galnolix.appconfig.IConfigParamController;
@@ -144,6 +160,89 @@
 					tw.start();
 				}
 			});
+
+			add(createCommandPanel(tw), BorderLayout.CENTER);
+			add(createDensityPanel(tw), BorderLayout.SOUTH);
+			pack();
+		}
+
+		/**
+		 * One button per Command, and the dispenser number used by the commands that need one.
+		 */
+		private static JPanel createCommandPanel(final TestWork tw) {
+			final JSpinner numberSpinner = new JSpinner(new SpinnerNumberModel(1, 0, 99, 1));
+
+			JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
+			panel.setBorder(BorderFactory.createTitledBorder("Dystrybutory"));
+			panel.add(new JLabel("Numer:"));
+			panel.add(numberSpinner);
+			for (final Command command : Command.values()) {
+				JButton button = new JButton(command.caption);
+				button.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						tw.submit(command, readNumber(numberSpinner));
+					}
+				});
+				panel.add(button);
+			}
+			return panel;
+		}
+
+		/**
+		 * Tank and density take effect only when the button is pressed; from then on the
+		 * automatic repetition uses them too.
+		 */
+		private static JPanel createDensityPanel(final TestWork tw) {
+			final JTextField tankField = new JTextField(TestWork.DEFAULT_TANK);
+			final JSpinner densitySpinner = new JSpinner(
+					new SpinnerNumberModel(TestWork.DEFAULT_DENSITY, 1, 9999, 1));
+
+			JButton sendButton = new JButton("Zmień gęstość");
+			sendButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					tw.submitDensity(tankField.getText().trim(), readNumber(densitySpinner));
+				}
+			});
+
+			final JCheckBox repeatBox = new JCheckBox("Powtarzaj co 5 s", true);
+			repeatBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					tw.submitRepeatDensity(repeatBox.isSelected());
+				}
+			});
+
+			JPanel panel = new JPanel(new GridLayout(0, 2, 5, 5));
+			panel.setBorder(BorderFactory.createTitledBorder("Gęstość paliwa"));
+			panel.add(new JLabel("Zbiornik:"));
+			panel.add(tankField);
+			panel.add(new JLabel("Gęstość:"));
+			panel.add(densitySpinner);
+			panel.add(sendButton);
+			panel.add(repeatBox);
+			return panel;
+		}
+
+		private static int readNumber(JSpinner spinner) {
+			return ((Number) spinner.getValue()).intValue();
+		}
+	}
+
+	/**
+	 * Commands offered by the window as buttons, each with the caption of its button.
+	 */
+	enum Command {
+		GET_FUELS("Pobierz paliwa"),
+		GET_DISPENSERS("Pobierz dystrybutory"),
+		FREE_DISPENSER("Zwolnij licznik"),
+		LOCK_DISPENSER("Zablokuj dystrybutor"),
+		UNLOCK_DISPENSER("Odblokuj dystrybutor"),
+		LOCK_ALL("Zablokuj wszystkie"),
+		UNLOCK_ALL("Odblokuj wszystkie");
+
+		private final String caption;
+
+		Command(String caption) {
+			this.caption = caption;
 		}
 	}
 
@@ -154,7 +253,19 @@
 	 */
 	static class TestWork extends Thread {
 		
+		static final String DEFAULT_TANK = "03";
+		static final int DEFAULT_DENSITY = 702;
+		private static final long DENSITY_PERIOD_NANOS = TimeUnit.SECONDS.toNanos(5);
+
 		private IPetrolClientService client;
+		private final BlockingQueue<Runnable> commands = new LinkedBlockingQueue<Runnable>();
+
+		// Once the thread runs, only the thread itself touches these four fields; the window
+		// changes them through queued commands.
+		private String tankNumber = DEFAULT_TANK;
+		private int fuelDensity = DEFAULT_DENSITY;
+		private boolean repeatDensity = true;
+		private long nextDensityTime;
 		
 		TestWork(final IPetrolClientService client) {
 			this.client = client;
@@ -196,17 +307,96 @@
 				public void fireSalesChange(IDispenserSalesQueue[] dispensersSalesQueue) { }
 			});
 			
-			// Each pass sends one density command and then sleeps 5000 ms. An interrupt during the
-			// sleep returns and ends the thread. An interrupt that arrives during setDestiny
-			// leaves the flag set, so the next sleep throws at once and the thread still ends.
+			// Each pass waits for one command and runs it. An interrupt during the wait returns
+			// and ends the thread. An interrupt that arrives while a command runs leaves the flag
+			// set, so the next wait throws at once and the thread still ends.
+			nextDensityTime = System.nanoTime();
 			while (true) {
-				setDestiny();
-				
+				Runnable command;
 				try {
-					sleep(5000);
+					command = nextCommand();
 				} catch (InterruptedException e) {
 					return;
 				}
+
+				// A failing command must not leave the window without a worker.
+				try {
+					command.run();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Returns the next queued command. While repetition is on, returns the density command
+		 * once its time has come and nothing is queued.
+		 */
+		private Runnable nextCommand() throws InterruptedException {
+			if (!repeatDensity) {
+				return commands.take();
+			}
+			Runnable command = commands.poll(nextDensityTime - System.nanoTime(), TimeUnit.NANOSECONDS);
+			if (command != null) {
+				return command;
+			}
+			return new Runnable() {
+				public void run() {
+					setDestiny();
+				}
+			};
+		}
+
+		// The submit methods are called by the window; they only queue work and return at once.
+		void submit(final Command command, final int dispenserNumber) {
+			commands.add(new Runnable() {
+				public void run() {
+					execute(command, dispenserNumber);
+				}
+			});
+		}
+
+		void submitDensity(final String tank, final int density) {
+			commands.add(new Runnable() {
+				public void run() {
+					tankNumber = tank;
+					fuelDensity = density;
+					setDestiny();
+				}
+			});
+		}
+
+		void submitRepeatDensity(final boolean repeat) {
+			commands.add(new Runnable() {
+				public void run() {
+					repeatDensity = repeat;
+				}
+			});
+		}
+
+		private void execute(Command command, int dispenserNumber) {
+			switch (command) {
+			case GET_FUELS:
+				getFuels();
+				break;
+			case GET_DISPENSERS:
+				getDispensers();
+				break;
+			case FREE_DISPENSER:
+				freeDispenser(dispenserNumber);
+				break;
+			case LOCK_DISPENSER:
+				lockDispenser(dispenserNumber);
+				break;
+			case UNLOCK_DISPENSER:
+				unlockDispenser(dispenserNumber);
+				break;
+			case LOCK_ALL:
+				lockAllDispenser();
+				break;
+			case UNLOCK_ALL:
+				unlockAllDispenser();
+				break;
 			}
 		}
 	
@@ -290,10 +480,7 @@
 			}
 		}
 		
-		private void freeDispenser() {
-			// Math.random() lies in [0,1), so numer runs from 0 to 19; for example 0.537 gives
-			// 10.74, which the cast truncates to 10.
-			int numer = (int)(Math.random() * 20);
+		private void freeDispenser(int numer) {
 			System.out.println("Polecenie zwolnienia licznika nr >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> " + numer);
 			try {
 				client.freeDispenser(numer);
@@ -302,9 +489,7 @@
 			}
 		}
 	
-		private void lockDispenser() {
-			// Both the lock and the unlock command target dispenser number 1.
-			int numerDystrybutora = 1;
+		private void lockDispenser(int numerDystrybutora) {
 			System.out.println("Polecenie zablokowania dystrybitora nr " + numerDystrybutora);
 			try {
 				client.forceLockDispenser(numerDystrybutora);
@@ -313,8 +498,7 @@
 			}
 		}
 	
-		private void unlockDispenser() {
-			int numerDystrybutora = 1;
+		private void unlockDispenser(int numerDystrybutora) {
 			System.out.println("Polecenie odblokowania dystrybutora nr " + numerDystrybutora);
 			try {
 				client.forceUnlockDispenser(numerDystrybutora);
@@ -333,13 +517,18 @@
 		}
 
 		private void setDestiny() {
-			System.out.println("Polecenie zmiany gęstości paliwa");
-			try {
-				// The tank is named by the string "03", and the density value is wrapped through
-				// TNumbersFactory before it is sent.
-				client.setFuelDensityInTank("03", TNumbersFactory.createNumber(702));
-			} catch (EPetrolUdrServer e) {
-				e.printStackTrace();
+			System.out.println("Polecenie zmiany gęstości paliwa: zbiornik " + tankNumber
+					+ ", gęstość " + fuelDensity);
+			try {
+				// The tank is named by a string such as "03", and the density value is wrapped
+				// through TNumbersFactory before it is sent.
+				client.setFuelDensityInTank(tankNumber, TNumbersFactory.createNumber(fuelDensity));
+			} catch (EPetrolUdrServer e) {
+				e.printStackTrace();
+			} finally {
+				// Counted from the end of the command, and set even when it fails, so that a
+				// failing command is not repeated without a pause.
+				nextDensityTime = System.nanoTime() + DENSITY_PERIOD_NANOS;
 			}
 		}
 
